The results card in the report image greys out services that were never tested, but its title row does not say how many there are. A reader has to count grey rows to judge how complete the run was. Show that number beside the card title whenever any service is untested.

The title row of the results card currently contains only the text "检测结果", left-aligned at cardLeft + 32f. Whether a service was tested is decided later, separately for each row, by comparing result.message with "未检测". That check only feeds per-row styling such as statusColor, which becomes TEXT_TERTIARY, so no total ever reaches the reader.

I will count the untested entries before the rows are drawn and put the number on the title's baseline, right-aligned at cardRight - 32f. The title grows from the left margin and the count from the right, and both are short, so they should not collide. Because the count shares the existing baseline, the card needs no extra height. Subtracting successes and failures from a total would be an alternative, but I would first have to check how the report model classifies untested services. Counting with the same message comparison as the rows guarantees that the number matches the grey rows. For that reason the text moves into one local value, untestedMessage, which both the count and the row check use.

Take seven results, two of which have the message "未检测". Today the title row shows only "检测结果"; with the change it also shows "未检测 2 项" on the right. If all seven have other messages, the count is 0, nothing extra is drawn and the title row looks as it does now. An empty list also gives 0. An entry that has this message and isSuccess set to true is already coloured as untested, and it is counted as untested too. A message that merely contains the text, such as "未检测到", does not match in either place.

The fragment that calls generateReport(report) needs no change, since only the drawn image differs. A test should pin down that the count appears for a mixed list, is absent when there are no untested entries, and always equals the number of rows styled as untested.

@@ -337,6 +337,21 @@
         }
         canvas.drawText("检测结果", cardLeft + 32f, cardTop + 60f, headerPaint)
 
+        // 未检测数量（如果有）
+        // The rows below compare against the same text, so the count always matches the grey rows.
+        val untestedMessage = "未检测"
+        val untestedCount = report.testResults.count { (it as MediaTestReportItem).message == untestedMessage }
+        if (untestedCount > 0) {
+            val untestedPaint = Paint().apply {
+                color = TEXT_TERTIARY
+                textSize = 22f
+                isAntiAlias = true
+                textAlign = Paint.Align.RIGHT
+            }
+            // Sits on the title's baseline, so the card needs no extra height.
+            canvas.drawText("$untestedMessage $untestedCount 项", cardRight - 32f, cardTop + 60f, untestedPaint)
+        }
+
         // 分割线
         val linePaint = Paint().apply {
             color = BORDER_COLOR
@@ -377,7 +392,7 @@
 
             // The untested state is detected by an exact match on the message text. It is checked
             // before isSuccess, so it wins over the success flag.
-            val isUntested = result.message == "未检测"
+            val isUntested = result.message == untestedMessage
             
             // 状态颜色
             val statusColor = if (isUntested) TEXT_TERTIARY else if (result.isSuccess) SUCCESS_COLOR else FAILED_COLOR
